The like and unlike operations post to the same endpoint and handle replies identically. Today the whole request-and-reply block exists twice, and only the action value differs. The step that gathers error texts into a string array is also repeated four times, twice in each method. Any change to how replies are turned into handler calls has to be made in two places, and the copies can drift apart. The client should hold one shared path for both actions, with no change to what is sent or to what handlers receive.

Both public methods build a RequestParams with like_id and action. They post it to likeMethod and pass an anonymous ApiResponseHandler that decides between handler.onSuccess() and handler.onFailure(String[]). The only real difference is the literal "like" versus "unlike" in the action parameter. The unlike body even carries a comment saying it mirrors like. Each anonymous handler also repeats the same loop twice: one copy in onSuccess when errorMessages is non-empty, and one copy in onFailure. That loop builds an ArrayList of error.getText() values and converts it to an array.

The duplication has a cost. The rule that a transport-level success with error messages counts as a failure, and the rule that the base handler is called after the module handler, are each written twice. Only the like copy explains them in comments. A future fix to one copy could easily miss the other.

My plan is a private method that takes likeId, the action string and the handler. It carries the body that like has today, with the action put from the parameter. The like method then calls it with "like", and unlike calls it with "unlike". Both public signatures stay exactly as they are, and both callers in Media still compile and behave the same.

I move the existing like body into the shared method instead of writing a fresh one. That way the explanatory comments about the success-with-errors case, the forwarding order and the empty array on failure stay attached to the single remaining implementation. The unlike copy, which has none of those comments, goes away entirely.

For the repeated error loop, I add a small private static helper. It takes the ArrayList<ApiMessage> and returns the String[] of texts in order. The anonymous handler can call a private static method of the enclosing class directly, so no visibility change is needed. Both onSuccess and onFailure pass its result straight to handler.onFailure.

The existing onSuccess branch calls errorStrings.clear() after the array is built. That has no observable effect, because toArray copies into a new array and the list is local. Dropping it with the helper changes nothing for the handler.

I considered an enum or constants for the two action strings. The values are already part of the server protocol and appear once each in the delegating methods, so an extra type buys little here. I also thought about a single named handler class in place of the anonymous one. A private method that builds the request is simpler and keeps the handler code where it already is.

Here is an example that stays the same. like("42", h) posts like_id=42 and action=like to likes/like. If the reply arrives as a success with one error message whose text is "Already liked", then today h.onFailure receives the array ["Already liked"], and afterwards super.onSuccess runs with the original lists. With the shared path the same array is delivered in the same order. unlike("42", h) posts action=unlike through the very same code. A failed reply with an empty errorMessages list gives h.onFailure an empty array, both before and after.

Nothing outside this class needs to change. The endpoint constant, the request field names and the order of the module-handler and super calls all stay put. The class header comment and the comment on likeMethod remain accurate, since the two requests still differ only by action. The javadoc on like stays true, because like still ends each reply in exactly one of the two handler calls. I add short javadoc to the new private method and the helper. The unlike-specific comment disappears along with the copy it described.

A test can pin this down by stubbing ApiClient's post and capturing the params and handler for both like and unlike. It should check that action is "like" or "unlike" and like_id is passed through. It should also check three reply cases. A success with errors gives onFailure with the texts in order. A success with no errors gives onSuccess. A failure with no errors gives onFailure with an empty array. In every case the handler should be notified before the base handler.

@@ -42,9 +42,17 @@
      * onFailure(String[]) on the handler.
      */
     public void like(String likeId, final LikesResponseHandler handler) {
+        sendAction(likeId, "like", handler);
+    }
+
+    /**
+     * Posts like_id with the given action to the shared endpoint. A reply that succeeds but carries
+     * error messages goes to onFailure(String[]); otherwise onSuccess() is called.
+     */
+    private void sendAction(String likeId, String action, final LikesResponseHandler handler) {
         RequestParams reqParams = new RequestParams();
         reqParams.put("like_id", likeId);
-        reqParams.put("action", "like");
+        reqParams.put("action", action);
 
         ApiClient.getInstance().post(likeMethod, reqParams, new ApiResponseHandler() {
 
@@ -53,13 +61,7 @@
                 // A transport-level success can still carry server errors, so a non-empty
                 // errorMessages list goes to onFailure instead of onSuccess.
                 if (!errorMessages.isEmpty()) {
-                    ArrayList<String> errorStrings = new ArrayList<>();
-                    for (ApiMessage error : errorMessages) {
-                        errorStrings.add(error.getText());
-                    }
-
-                    handler.onFailure(errorStrings.toArray(new String[errorStrings.size()]));
-                    errorStrings.clear();
+                    handler.onFailure(collectErrorTexts(errorMessages));
                 } else {
                     handler.onSuccess();
                 }
@@ -70,54 +72,28 @@
 
             @Override
             public void onFailure(Map<String, Object> data, ArrayList<ApiMessage> errorMessages, ArrayList<ApiMessage> successMessages) {
-                ArrayList<String> errorStrings = new ArrayList<>();
-                for (ApiMessage error : errorMessages) {
-                    errorStrings.add(error.getText());
-                }
-
                 // Error texts are passed on even when the list is empty, in which case the handler
                 // receives an empty array.
-                handler.onFailure(errorStrings.toArray(new String[errorStrings.size()]));
+                handler.onFailure(collectErrorTexts(errorMessages));
                 super.onFailure(data, errorMessages, successMessages);
             }
         });
     }
 
     public void unlike(String likeId, final LikesResponseHandler handler) {
-        RequestParams reqParams = new RequestParams();
-        reqParams.put("like_id", likeId);
-        // Same request as like except for this action value; reply handling mirrors like.
-        reqParams.put("action", "unlike");
+        sendAction(likeId, "unlike", handler);
+    }
 
-        ApiClient.getInstance().post(likeMethod, reqParams, new ApiResponseHandler() {
+    /**
+     * Collects the text of each message, in order, into an array that is empty when there are no
+     * messages.
+     */
+    private static String[] collectErrorTexts(ArrayList<ApiMessage> messages) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (ApiMessage message : messages) {
+            texts.add(message.getText());
+        }
 
-            @Override
-            public void onSuccess(Map<String, Object> data, ArrayList<ApiMessage> errorMessages, ArrayList<ApiMessage> successMessages) {
-                if (!errorMessages.isEmpty()) {
-                    ArrayList<String> errorStrings = new ArrayList<>();
-                    for (ApiMessage error : errorMessages) {
-                        errorStrings.add(error.getText());
-                    }
-
-                    handler.onFailure(errorStrings.toArray(new String[errorStrings.size()]));
-                    errorStrings.clear();
-                } else {
-                    handler.onSuccess();
-                }
-
-                super.onSuccess(data, errorMessages, successMessages);
-            }
-
-            @Override
-            public void onFailure(Map<String, Object> data, ArrayList<ApiMessage> errorMessages, ArrayList<ApiMessage> successMessages) {
-                ArrayList<String> errorStrings = new ArrayList<>();
-                for (ApiMessage error : errorMessages) {
-                    errorStrings.add(error.getText());
-                }
-
-                handler.onFailure(errorStrings.toArray(new String[errorStrings.size()]));
-                super.onFailure(data, errorMessages, successMessages);
-            }
-        });
+        return texts.toArray(new String[texts.size()]);
     }
 }
